Every stage of the extractor shares one large method body, probably too big for the JIT to inline, so list mapping and sorting pay a full call per element. Make the per-element path cheap enough to inline, while every stage keeps returning what it returns today.

One switch on stage covers everything from trivial reads to screen lookups. Stage 13 is a toString on a map entry and stage 14 reads a counter off a Snapshot, yet they share a body with stage 23, which casts twice, reads a Lazy and asks it for its value. A JIT decides on inlining mainly by bytecode size, and HotSpot by default refuses even a hot method above 325 bytes. With this many cases plus the jump table, apply is probably well past that. The extractor is handed to list mapping, searching and sorting helpers, for example with stages 6, 7 and 22, so the call is repeated per element.

I split the switch by stage range. apply keeps the stages up to 13 and passes the rest to applyMiddleStages, which answers 14 to 22 and passes the remainder to readSendCreditView. Peeling off only the stages from 23 up would be simpler, but apply would probably still be too large. Separate classes per mapping would avoid the switch altogether, but callers construct this class with a stage number, so that has to keep working.

Results do not move. For stage 13, an ordinary map entry of a and 1 gives "a=1" before and after, without leaving apply. For stage 14, a Snapshot whose total holds 5 gives 5 both times, now through one extra private call. Stage 23 takes two extra calls to reach the same title view, which is acceptable because a screen probably asks for it rarely. A wrong argument type still fails with ClassCastException, only from a deeper frame.

The edge to watch is an unknown stage such as 40 or -1: both new default branches must forward it, so that it reaches the last switch and its existing fallback. Tests should pin the boundary stages 13, 14, 22 and 23 plus one out-of-range stage. The actual gain depends on the runtime, and Android's inlining budget is tighter than HotSpot's, so it still has to be measured on a device.

@@ -101,6 +101,16 @@
 			case 13:
 				return ((java.util.Map.Entry) targetEntry).toString();
 
+			default:
+				return applyMiddleStages(targetEntry);
+		}
+	}
+
+	// Stages 14 to 22. The stages are split over three methods to keep each one small enough
+	// for the JIT to inline when a list is mapped element by element.
+	private Object applyMiddleStages(Object targetEntry) {
+		switch (stage) {
+
 			case 14:
 				return ((Snapshot) targetEntry).stats.total.get();
 
@@ -147,6 +157,15 @@
 				);
 			}
 
+			default:
+				return readSendCreditView(targetEntry);
+		}
+	}
+
+	// Stages 23 and up, and any stage that the other two methods do not know.
+	private Object readSendCreditView(Object targetEntry) {
+		switch (stage) {
+
 			case 23:
 				return (TextViewPresenter) ((Lazy) ((DriverSendCreditActivity) (DriverView) targetEntry).titleView2).getValue();
 
